The store is described as holding string sets and Parcelables as well as primitives, but a put whose value is only known as Any drops both and returns false. Mixed values therefore cannot be saved generically. Such values should be stored like the others. It should also be possible to save a map of mixed values in one call and learn whether every entry was written.

The header comment says the store handles primitives, strings, string sets, byte arrays and Parcelables. The put that takes Any? dispatches on the runtime type, but its branches stop at ByteArray, and everything else falls to else and returns false. A set or Parcelable with a precise static type probably reaches a narrower overload. Overloads are chosen at compile time, though, so the same object held as Any lands here and is dropped, with only the Boolean result to show it. A batch write makes this matter, because the values of a Map<String, Any?> all have the static type Any?.

I therefore complete the dispatch first and build putAll on top of it. Giving putAll its own type switch would leave two lists of supported types to keep in step, and the single put would still refuse values that the batch accepts. Parcelable only needs one more branch. A set needs a check, because its element type is erased at runtime and MMKV stores only sets of strings. putStringSet collects the String elements and writes only when their count equals the size of the original set. This avoids an unchecked cast and never stores a truncated set.

Take put("k", value) where value is declared as Any and holds setOf("a", "b"). Today no branch matches, so the result is false and nothing is written. With the new branch both elements are strings, the sizes are equal, and the call returns what MMKV's encode returns. If value holds setOf("a", 1), one string is found against a size of two, so the result stays false and nothing is written. An empty set carries no element type at runtime, so it is now stored as an empty string set, even if it was declared as a Set<Int>.

For putAll, I keep going after a failed entry and return true only if every put succeeded. Stopping at the first failure would make the stored result depend on the map's iteration order. There is no rollback, and the KDoc says so, because a caller might otherwise assume that the batch is atomic. A null value behaves as it does in put: nothing is written for that key, an earlier value stays, and the overall result is false. An empty map returns true, since no entry failed. The header's sentence about write results has to cover this combined result too.

The existing branches keep their order, so the camera code that puts false under key_first_permission_state_camera still reaches the Boolean branch. Tests should pin down a string set and a Parcelable passed as Any and read back, and a mixed-type set refused with the earlier value intact. For putAll, a map with an unsupported value such as a List between two valid ones should return false and still store both valid entries.

@@ -2,8 +2,9 @@
  * Stores and reads primitives, strings, string sets, byte arrays and Parcelables by key in MMKV's
  * default instance, shared across the process. init passes the Application to MMKV.initialize,
  * which MMKV needs before the default instance is fetched, and that fetch happens lazily on the
- * first access to instance. Writes return MMKV's result, or false when nothing was written, and
- * getters fall back to a default when the key is missing.
+ * first access to instance. put returns MMKV's result, or false when nothing was written, and putAll
+ * returns true only when every entry was written. Getters fall back to a default when the key is
+ * missing.
  */
 package com.bp.xx.framework.utils
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Dispatches on runtime type; null or any other type, such as a Char or a List, writes nothing
-     * and returns false.
+     * Dispatches on runtime type; null or any other type, such as a Char, a List or a Set holding
+     * anything but strings, writes nothing and returns false.
      */
     fun put(key: String, value: Any?): Boolean {
         return when (value) {
@@ -40,8 +41,29 @@
             is Long -> instance.encode(key, value)
             is Double -> instance.encode(key, value)
             is ByteArray -> instance.encode(key, value)
+            is Parcelable -> instance.encode(key, value)
+            is Set<*> -> putStringSet(key, value)
             else -> false
         }
+    }
+
+    /**
+     * Writes each entry as put does and returns true only when all of them were written. A failed
+     * entry does not stop the others, and entries already written are not rolled back.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        var allWritten = true
+        for ((key, value) in values) {
+            if (!put(key, value)) {
+                allWritten = false
+            }
+        }
+        return allWritten
+    }
+
+    private fun putStringSet(key: String, sets: Set<*>): Boolean {
+        val strings = sets.filterIsInstance<String>().toSet()
+        return strings.size == sets.size && instance.encode(key, strings)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
